The audio list screen for a download bag can show the wrong contents. Loading writes the shared list from the background thread, and when nothing is found it clears the same list the screen was given. Nothing orders overlapping loads and deletion events, so an older result can bring back audios that were just removed. The event path also never updates the presenter's own list. The screen should always show the newest data. The list should only change on delivery of a result, never from the worker thread. A rename that changes nothing should tell the user it failed instead of doing nothing.

Today onLoadState runs an AsyncHelper<Integer> job. Its provide method reads the audio ids for the bag from AudioBagDao, asks DownloadDao for the completed audios among them, and writes the result straight into the audioList field. A non-empty result replaces the field. An empty or null result calls audioList.clear() on the existing list. provide then returns a dummy 0, and accept ignores it and passes the field to view.refreshAudios. All the state moves through a field that is written on the worker thread and read on the delivery side.

The clear() call is the worst part. onInitView hands audioList to view.showAudios, and the adapter probably keeps that exact list. After a load that finds nothing, provide empties the adapter's list on the worker thread before the view is told. If the list is ever drawn or scrolled in that gap, the adapter sees its data change under it without any notification. Replacing the field with a non-empty result is less dangerous, but it still writes shared state off the delivery thread with no ordering.

The second problem is ordering. onLoadState can be called more than once, on the initial load and on refreshes, and events with code 200006 can come in at any time. Each load runs on its own, and whichever finishes last wins. Suppose a bag has ids 3 and 5 with both completed, and a load starts. While it runs, an audio is deleted and an event arrives with items [a3]. The event shows [a3]. Then the load finishes and shows [a3, a5], so the deleted audio is back on screen until the next refresh.

The event handler makes this worse. It declares a local named audioList that shadows the field, so it refreshes the view from the event's items but leaves the field holding the old list. Its own comment says so. The presenter and the screen then disagree about what is shown.

I want provide to be a pure computation. It builds a new ArrayList, fills it from the two DAOs, and returns it. AsyncHelper is generic, so the job can be typed as AsyncHelper<List<AudioModel>> with a matching ValueCallback. Then the result travels as the return value, which is what the callback shape is for, instead of as a side effect. accept assigns the field and calls refreshAudios. So the field is only written where the view is also touched, which is probably the main thread given that accept already calls the view. The existing list is never cleared in place again. An empty result is a new empty list handed to refreshAudios, and the screen still shows an empty bag as before.

For ordering I add an int loadGeneration field. Each onLoadState takes final int generation = ++loadGeneration before starting its job. Its accept returns early unless generation still equals loadGeneration. The event handler also increments loadGeneration before it applies its items. Then any load started before the event is treated as stale, and any load started after it wins as usual. With the example above, the load holds generation 1 and the event bumps the counter to 2. The late result [a3, a5] is dropped, and both the screen and the field stay at [a3]. Under the present lines the screen ends at [a3, a5] and the field at whatever the load wrote.

I considered a boolean "loading" flag, or cancelling the previous job. A flag cannot tell two overlapping loads apart. Cancelling needs support from AsyncHelper that this class has never used, and I would be guessing at its API. A counter that is only read and written on the delivery side needs nothing new and handles any mix of loads and events. The counter is read and incremented only in onLoadState, in accept and in the event handler, so no synchronisation is needed as long as those run on the same thread. That is probably the case, but it still has to be checked against AsyncHelper.

The event handler stops shadowing the field. It names the items items, assigns them to audioList when non-empty, and refreshes the view from the field. When the items are empty or null it still calls finishActivity, exactly as now. It also still passes the event's own list object to refreshAudios, so the view receives the same thing it does today. I leave the isRefresh and isLoadMore parameters unused, as they are now, because the query has no paging.

One small addition in provide: if the bag has no audio ids, there is nothing to look up. The job returns the empty list without calling getCompletedAudios. The visible result is the same as today's empty case, an empty list on screen. A null id list is treated as empty too, since it can only mean nothing to show.

renameBag gets one gap closed. Today a return of -1 shows the "already exists" toast, and a positive count stores the name and redraws the bag info. Zero or any other negative value does nothing at all, so the user's rename seems to be silently dropped. These now show a short failure toast in the same Toast style and language as the existing message. The -1 and positive branches stay exactly as they are. I keep the rename change to this feedback and do not add name validation, because that would change what is stored.

The file header and the in-method comments describe the old flow: the dummy return value, the field being cleared, the event leaving the field alone, and zero changing nothing. Each of these becomes false. I rewrite them to describe delivery-side updates, the generation check, the event updating the list, and the failure toast. The constructor and onInitView do not change. The activity still creates the presenter with its fragment and intent, and nothing public is renamed.

A test should pin down five things. First, a load whose ids have no completed audios leaves the list passed to showAudios untouched and calls refreshAudios with a separate empty list. Second, a load that finishes after a 200006 event does not call refreshAudios. Third, of two overlapping loads, only the one started last reaches the view. Fourth, after an event with items, a later completed load replaces them again. Fifth, renameBag with a DAO result of 0 shows a toast and does not call showBagInfo, while -1 and positive values behave as today.

@@ -2,9 +2,10 @@
  * Loads and renames one download bag for the audio list view. The bag comes from the intent's
  * "downloadBagModel" extra. onInitView gives the view an empty list so it can build its adapter.
  * Each onLoadState then uses AsyncHelper to fetch the audio ids in the bag and the completed
- * downloads among them, and passes the result to refreshAudios. Events with code 200006 refresh
- * the view from their items or close it when empty, and renameBag writes through DownloadBagDao
- * before updating the view.
+ * downloads among them on a worker thread, and hands the result to refreshAudios on delivery,
+ * unless a newer load or event has replaced the list meanwhile. Events with code 200006 refresh
+ * the view from their items and keep them as the current list, or close it when empty. renameBag
+ * writes through DownloadBagDao before updating the view and reports a failed rename.
  */
 package com.wellenor.moduleme.download.audios;
 
@@ -28,6 +29,8 @@
 
     private DownloadBagModel bagModel;
     private List<AudioModel> audioList;
+    // Bumped by every load and every event refresh; only the newest load may publish its result.
+    private int loadGeneration;
 
     public DownloadAudiosPresenter(DownloadAudiosContract.View view, Intent intent) {
         super(view, intent);
@@ -46,26 +49,33 @@
 
     @Override
     public void onLoadState(boolean isRefresh, boolean isLoadMore) {
-        new AsyncHelper<Integer>().loadAsync(new AsyncHelper.ValueCallback<Integer>() {
+        final int generation = ++loadGeneration;
+        new AsyncHelper<List<AudioModel>>().loadAsync(new AsyncHelper.ValueCallback<List<AudioModel>>() {
 
             @Override
-            public Integer provide() {
-
+            public List<AudioModel> provide() {
+                // Builds a fresh list on the worker thread; the field and the list the view
+                // already holds are never touched here.
+                List<AudioModel> result = new ArrayList<>();
                 List<Integer> audioIds = new AudioBagDao(BaseApplication.AppContext).getAudioIdsInBag(bagModel.getId());
+                if(audioIds == null || audioIds.isEmpty()){
+                    return result;
+                }
                 List<AudioModel> audios = new DownloadDao(BaseApplication.AppContext).getCompletedAudios(audioIds);
-                // A non-empty result replaces the field. Otherwise the existing list is cleared,
-                // so a bag whose ids have no completed downloads shows as empty.
-                if(audios != null && audios.size()>0){
-                    audioList = audios;
-                }else{
-                    audioList.clear();
+                // A bag whose ids have no completed downloads yields an empty list and shows as empty.
+                if(audios != null){
+                    result.addAll(audios);
                 }
-                // accept ignores this value and reads the field instead.
-                return 0;
+                return result;
             }
 
             @Override
-            public void accept(Integer integer) {
+            public void accept(List<AudioModel> audios) {
+                // A newer load or an event refresh has replaced the list since this load started.
+                if(generation != loadGeneration){
+                    return;
+                }
+                audioList = audios;
                 view.refreshAudios(audioList, bagModel);
             }
         });
@@ -74,9 +84,12 @@
     @Override
     public void onEventComming(EventMessage event) {
         if(event.getCode() == 200006){
-            // Uses the event's items directly; the field keeps its previous list.
-            List<AudioModel> audioList = event.getItems();
-            if(audioList != null && audioList.size() >0){
+            // The event's items become the current list, and any load still running is older
+            // than this event, so its result must not overwrite them.
+            loadGeneration++;
+            List<AudioModel> items = event.getItems();
+            if(items != null && items.size() >0){
+                audioList = items;
                 view.refreshAudios(audioList, bagModel);
             }else{
                 view.finishActivity();
@@ -95,13 +108,15 @@
             @Override
             public void accept(Integer value) {
                 // -1 shows a toast quoting newName. A positive count stores the name and redraws
-                // the bag info, which rebinds the rename click. Zero or other negative values
-                // change nothing.
+                // the bag info, which rebinds the rename click. Zero or any other negative value
+                // means nothing was renamed and shows a failure toast.
                 if(value == -1){
                     Toast.makeText(BaseApplication.AppContext,"已存在“"+newName+"”文件夹，请更换名称",Toast.LENGTH_SHORT).show();
                 }else if(value>0){
                     bagModel.setName(newName);
                     view.showBagInfo(bagModel);
+                }else{
+                    Toast.makeText(BaseApplication.AppContext,"重命名失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
